An ad cached in AdCache can outlive its lifetime. `get` returns an entry after its expiry for as long as the cleanup has not run, and while that stale entry sits there `put` drops a fresh ad for the same key. Every `put` also queues another cleanup run, and a badly timed cancel can leave an entry with no run at all. Wanted: an expired ad counts as a miss and never blocks a new one, a live entry still keeps its value and expiry, and at most one cleanup is pending, always present while anything is cached. Serving stale ads wastes impressions.

The cache writes an expiry into every `CacheEntry`, but only the cleanup task ever reads it. `get` looks the key up and returns `entry.value` whatever the time is, and its comment says so openly. The lifetime is therefore only as exact as the Handler that runs the cleanup, and that is a weak thing to hang it on.

The Handler can be late for ordinary reasons. The main looper may be busy, and `postDelayed` counts uptime, which stands still while the device is in deep sleep. The injected `Clock` is probably some form of real time, so after a long sleep the clock can be far past an expiry while the cleanup run still believes it has most of its delay left. In that window `get` hands out an ad that should be gone.

The same window hurts `put`. It returns early when `containsKey` is true, without asking whether the entry under that key is still good. A fresh ad is thrown away in favour of one that has already expired, and when the cleanup finally runs the key ends up empty. The rule that the first value wins makes sense for a live entry only.

Then there is the scheduling. Each `put` posts one more run of the same task with a delay of its own TTL plus 100 ms and leaves earlier runs queued. Those runs are cancelled only when the map is found empty, and that `isEmpty` check sits outside the synchronized block both in the task and in `remove`. Suppose one thread sees an empty map, another thread then stores an entry and posts its run, and the first thread goes on to `removeCallbacks`. The new entry has just lost its only run. With `get` ignoring expiry, that entry stays until someone removes it or a later `put` happens to bring a cleanup.

A related hole is a run that arrives too early by the clock, for instance because the clock was set back. The task finds `expiry < now` false, keeps the entry and does not post again, so nothing is left to collect it. Both holes come from treating a run as belonging to one `put` instead of to the contents of the map.

So I want two rules. The first is that expiry is judged wherever an entry is read: `get`, `put` and the cleanup all ask the entry itself, through one small `isExpired` method. The second is that the pending run is derived from the map: if there are entries, exactly one run is aimed at the earliest expiry, and if there are none, no run is pending.

I considered fixing only `get` and leaving the scheduling alone. That would stop stale ads from being served, but an orphaned entry would still hold its ad in memory, and the pile of queued runs would remain. Moving `isEmpty` into the lock would close one race and still leave the early run without a successor. Deriving the run from the map covers all of these at once, in one method that `put`, `get`, `remove` and the cleanup share.

That method, `scheduleCleanup`, scans the values for the smallest expiry. A sorted structure would avoid the scan, but it would have to be kept in step with the map, and a cache keyed by ad unit and placement is probably small. It remembers the expiry that the current run is aimed at in `cleanupTarget` and does nothing when the target has not moved. Otherwise it cancels the old run and posts a new one. The delay is never negative before the 100 ms margin is added, so even a run that keeps finding the clock behind cannot turn into a tight loop.

Take an ad with a 30000 ms TTL stored at clock 1000 and a second ad under another key with a 60000 ms TTL stored at 2000. Today that posts two runs, with delays of 30100 and 60100. With the new rule the first `put` posts 30100 and the second posts nothing, because the earliest expiry is still 31000. When the run fires at 31100 it drops the first ad, sees 62000 as the next expiry and posts a delay of 30900 plus 100, which lands at 62100.

Now let the looper be late and call `get` for the first key at 40000. Today it returns the ad that expired at 31000, and a `put` of a fresh 30000 ms ad at that moment is ignored. Under the new lines `get` returns null, drops the entry and re-aims the cleanup at 62000 with a delay of 22100. A fresh `put` at 40000 is then stored with an expiry of 70000, and it would be stored just the same had nobody called `get` first.

The boundary needs care. The cleanup comparison is strict, so an entry whose expiry equals the current time survives that pass. I keep this reading for all three places, which means `get` at exactly 31000 still returns the ad and `put` at exactly 31000 still leaves it alone. Having the comparison in one method is what stops the three from drifting apart.

For locking, everything that touches the map or `cleanupTarget` moves inside `synchronized (this.cache)`, including the presence check in `put`, where two threads can today both pass and the later one overwrites the earlier. The Handler calls happen under the lock too, because the target and the queue have to change together. I see no deadlock in that, since the looper does not hold its queue lock while it runs a task. If a run has already been taken off the queue while a `put` holds the lock, it simply clears the target afterwards, purges, and posts afresh after cancelling whatever the `put` queued.

Callers should need no changes. ServiceLocator builds the cache through the constructor that takes only a clock, and that constructor keeps its signature. The static accessors stay, and `getCache` still returns a raw `Map` even though the field becomes typed, so code that assigns its result to some other parameterised type keeps compiling. Whoever runs the `Runnable` from `getCleanupTask` directly still gets a purge, followed now by a reschedule if entries remain. What callers do notice is the null from `get` for an expired key, and the `put` that succeeds over one.

Tests should use a settable clock and a Handler whose posts can be inspected. They should pin `get` at the expiry and one millisecond past it, and `put` over a live and over an expired entry. They should also check that two puts leave one pending run, that an earlier expiry pulls the run forward, and that a run firing with the clock set back posts a successor. Last, removing the final entry must leave nothing pending, and removing the one that expires first must re-aim the run at the next.

@@ -1,10 +1,11 @@
 /*
  * Holds ready ad responses in memory under string keys, each with an expiry time, and purges them
  * with a delayed task on a Handler. put stores an entry only when the key is non-null, the ad
- * passes isCacheable and the key is not already present. The entry's lifetime is the smallest
- * positive per-item TTL, or DEFAULT_TTL_MS when no item has one. Each put schedules the cleanup
- * task, and both remove and the cleanup task cancel pending runs once the map is empty. The map
- * object is the lock for the guarded reads and writes.
+ * passes isCacheable and the key holds no live entry. The entry's lifetime is the smallest
+ * positive per-item TTL, or DEFAULT_TTL_MS when no item has one, and get never returns an entry
+ * past it. At most one cleanup run is pending: it is aimed at the earliest expiry in the map, and
+ * there is none while the map is empty. The map object is the lock for the map and for the state
+ * of the pending run.
  */
 package com.tappx.ads;
 
@@ -14,10 +15,9 @@
 import com.tappx.sdk.android.AdRequest;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AdCache {
@@ -26,6 +26,16 @@
      * reports a positive TTL.
      */
     public static final long DEFAULT_TTL_MS = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Added to every cleanup delay so the run lands after the expiry it is aimed at.
+     */
+    private static final long CLEANUP_MARGIN_MS = 100;
+
+    /**
+     * Value of cleanupTarget while no cleanup run is pending.
+     */
+    private static final long NO_CLEANUP = Long.MAX_VALUE;
 
     public static final class CacheEntry {
         public final long expiry;
@@ -34,6 +44,13 @@
         public CacheEntry(CachedAd value, long expiry) {
             this.value = value;
             this.expiry = expiry;
+        }
+
+        /**
+         * The comparison is strict, so an entry whose expiry equals now is still live.
+         */
+        boolean isExpired(long now) {
+            return this.expiry < now;
         }
     }
 
@@ -58,8 +75,10 @@
     private final KeyBuilder keyBuilder;
     private final Clock clock;
     private final Handler handler;
-    private final Map cache;
+    private final Map<String, CacheEntry> cache;
     private final Runnable cleanupTask;
+    // Expiry the pending cleanup run is aimed at, or NO_CLEANUP. Guarded by the cache lock.
+    private long cleanupTarget = NO_CLEANUP;
 
     /**
      * Schedules cleanup on the main looper's Handler.
@@ -78,32 +97,10 @@
 
     public AdCache(Clock clock, Handler handler) {
         this.keyBuilder = new KeyBuilder();
-        this.cache = new HashMap();
-        // Drops expired entries and stops rescheduling once the cache is empty.
+        this.cache = new HashMap<>();
         this.cleanupTask = new Runnable() {
             public void run() {
-                Set<String> expired = new HashSet<>();
-                long now = getClock(AdCache.this).now();
-                synchronized (getCache(AdCache.this)) {
-                    // Expired keys are gathered first and removed after the loop, because removing
-                    // from a HashMap while iterating its entry set throws
-                    // ConcurrentModificationException.
-                    for (Map.Entry entry : (Set<Map.Entry>) getCache(AdCache.this).entrySet()) {
-                        // The comparison is strict, so an entry whose expiry equals now survives
-                        // this pass.
-                        if (((CacheEntry) entry.getValue()).expiry < now) {
-                            expired.add((String) entry.getKey());
-                        }
-                    }
-                    for (String key : expired) {
-                        getCache(AdCache.this).remove(key);
-                    }
-                }
-                if (getCache(AdCache.this).isEmpty()) {
-                    // Cancels any runs still queued by earlier puts; the next put posts the task
-                    // again.
-                    getHandler(AdCache.this).removeCallbacks(getCleanupTask(AdCache.this));
-                }
+                runCleanup();
             }
         };
         this.clock = clock;
@@ -138,35 +135,35 @@
         if (!isCacheable(value)) {
             return;
         }
-        // A key already present keeps its original value and expiry; the new value is dropped and
-        // no cleanup is scheduled.
-        if (this.cache.containsKey(cacheKey)) {
-            return;
-        }
-
-        long ttl = computeTtl(value);
-        long expiry = this.clock.now() + ttl;
-
-        synchronized (this.cache) {
-            this.cache.put(cacheKey, new CacheEntry(value, expiry));
-        }
-        // The extra 100 ms makes the run land after expiry, so the strict check in the cleanup
-        // task sees this entry as expired. Each put posts another run without cancelling earlier
-        // ones.
-        this.handler.postDelayed(this.cleanupTask, ttl + 100);
-    }
-
-    /**
-     * Expiry is not checked here: an entry stays visible until the cleanup task or remove drops
-     * it.
+        synchronized (this.cache) {
+            long now = this.clock.now();
+            // A live entry keeps its original value and expiry, and the new value is dropped. An
+            // expired one that the cleanup has not reached yet is replaced.
+            CacheEntry existing = this.cache.get(cacheKey);
+            if (existing != null && !existing.isExpired(now)) {
+                return;
+            }
+            this.cache.put(cacheKey, new CacheEntry(value, now + computeTtl(value)));
+            scheduleCleanup(now);
+        }
+    }
+
+    /**
+     * An expired entry is a miss even when the cleanup task is late; it is dropped on the spot.
      */
     public CachedAd get(String cacheKey) {
         if (cacheKey == null) {
             return null;
         }
         synchronized (this.cache) {
-            CacheEntry entry = (CacheEntry) this.cache.get(cacheKey);
+            CacheEntry entry = this.cache.get(cacheKey);
             if (entry == null) {
+                return null;
+            }
+            long now = this.clock.now();
+            if (entry.isExpired(now)) {
+                this.cache.remove(cacheKey);
+                scheduleCleanup(now);
                 return null;
             }
             return entry.value;
@@ -191,12 +188,10 @@
 
     public void remove(String cacheKey) {
         synchronized (this.cache) {
-            this.cache.remove(cacheKey);
-        }
-        // Once the last entry is gone, pending cleanup runs are cancelled so the task does not
-        // fire on an empty map.
-        if (this.cache.isEmpty()) {
-            this.handler.removeCallbacks(this.cleanupTask);
+            // Re-aims the pending run, or cancels it when this was the last entry.
+            if (this.cache.remove(cacheKey) != null) {
+                scheduleCleanup(this.clock.now());
+            }
         }
     }
 
@@ -207,4 +202,42 @@
     public static Handler getHandler(AdCache adCache) {
         return adCache.handler;
     }
+
+    /**
+     * Drops expired entries, then aims the next run at the earliest entry left, if any.
+     */
+    private void runCleanup() {
+        synchronized (this.cache) {
+            // This run has fired, so any further one has to be posted again.
+            this.cleanupTarget = NO_CLEANUP;
+            long now = this.clock.now();
+            Iterator<CacheEntry> entries = this.cache.values().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().isExpired(now)) {
+                    entries.remove();
+                }
+            }
+            scheduleCleanup(now);
+        }
+    }
+
+    /**
+     * Makes the single pending run match the earliest expiry in the map, and cancels it when the
+     * map is empty. Must be called with the cache lock held.
+     */
+    private void scheduleCleanup(long now) {
+        long earliest = NO_CLEANUP;
+        for (CacheEntry entry : this.cache.values()) {
+            earliest = Math.min(earliest, entry.expiry);
+        }
+        if (earliest == this.cleanupTarget) {
+            return;
+        }
+        this.handler.removeCallbacks(this.cleanupTask);
+        this.cleanupTarget = earliest;
+        if (earliest != NO_CLEANUP) {
+            long delay = Math.max(0, earliest - now);
+            this.handler.postDelayed(this.cleanupTask, delay + CLEANUP_MARGIN_MS);
+        }
+    }
 }
